The message center shows the push-setting guide again whenever the system rebuilds the screen. Someone who has already seen the guide and then rotates the device, or comes back after the process was reclaimed, gets it a second time although they never left the page. The guide should appear once for each time the page is opened, and a rebuild of that same page should count as the same opening. If the page was rebuilt before the guide ever appeared, it should still be shown. Opening the page anew must keep showing the guide as it does today.

The guide is gated in onResume by isFirstMakePushSwitch. The field starts as false, the first resume finds it false, sets it to true and calls OpenPushSettingDialogActivity.showGuide with the context. Later resumes of the same object find true and skip the call. That part works, and it matters, because the guide is probably an activity of its own, so closing it brings this fragment back through onResume.

The weakness is where the flag lives. It is a plain instance field and nothing writes it to the saved state, which the comment in onResume says outright. When the system destroys and rebuilds the host, the fragment manager makes a new object and the field is false again. The user is still on the same page, but the code behaves as though it had just been opened. The header comment says that the restored child list is reused after recreation, so the screen already means to treat a rebuild as a continuation; the guide is the piece that does not follow.

Take a user who opens the page, sees the guide, closes it and rotates the device. Under the present lines the flag goes from false to true on the first resume, the rotation yields a new instance with false, and its first resume calls showGuide a second time. With the flag saved, the old instance writes true into its state, the new one reads true before it resumes, and the condition in onResume fails, so the guide is called once in total. Now take a page that is rebuilt before it ever resumes: false is written, false is read back, and the first real resume still shows the guide. Saving the actual value rather than a bare marker that a save happened is what keeps that second case right.

I considered making the field static, which would survive rotation with less code. It would also outlive the page, so a second opening in the same process would show nothing, and it would be lost when the process dies, which is one of the cases I want covered. A persistent preference has the opposite fault: the guide would appear once ever, and that is a product decision nobody has asked for. Instance state has exactly the lifetime I need, namely one opening of the page including its rebuilds.

For reading the value back, onCreateView would be the obvious spot, but I prefer onCreate. A fragment can be restored without its view being built, for instance while it is detached, and then be saved again. If the value were read only along with the view, that second save would write false over a true. onCreate runs for every restored instance and always before onResume, so the field is right by the time either the gate or the next save looks at it.

On a fresh opening the saved state is null, so the read has to be guarded and the field keeps its initial false. The page is opened elsewhere through ContainerActivity.launch with this class and a null last argument, and that call needs no change; a new launch probably creates a new fragment without saved state, so it shows the guide as before. A state bundle written without the key gives false through the default, which costs at most one extra guide. I give the key a message_center prefix because BaseFragment may store entries in the same bundle, and I call super in both callbacks so that whatever it and the platform keep is still handled.

Two comments become false with this and have to be mended: the header, which says the guide is shown once per fragment instance, and the note in onResume, which says the flag is not saved. The short comment on the field should also say that the value is carried over. The condition and the order inside onResume can stay as they are, since only the starting value of the field differs.

A test should pin down three things. Opening the page and resuming it starts the guide once; recreating the host afterwards and resuming again starts nothing further; and launching the page a second time, without saved state, starts it again. A fourth case worth having saves the state before the first resume and checks that the restored page still shows the guide. There is already a test that builds an intent for this fragment through ContainerActivity.createIntent, so the same entry point can probably serve here.

@@ -4,8 +4,9 @@
  * list is built with filter flags from the ImCore config and with network-error texts. After
  * recreation the restored child is reused instead. The menu opens a LiveDialog with three actions:
  * an external page or app-shell action, a login-checked jump to the message screen, and a list
- * refresh. onResume shows the push-setting guide once per fragment instance, refreshes the list
- * and sends a second analytics event.
+ * refresh. onResume shows the push-setting guide once per opening of the page, refreshes the list
+ * and sends a second analytics event. Whether the guide was shown is kept in the saved instance
+ * state, so a recreation counts as the same opening.
  */
 package com.solrino.im.center;
 
@@ -55,7 +56,13 @@
 public class MessageCenterFragement extends BaseFragment {
 
     /**
-     * 促推开关
+     * Saved-state key for isFirstMakePushSwitch. The prefix keeps it apart from entries that the
+     * base class may store in the same bundle.
+     */
+    private static final String STATE_PUSH_GUIDE_SHOWN = "message_center_push_guide_shown";
+
+    /**
+     * 促推开关，随页面状态保存，页面重建后不再重复弹出
      */
     private boolean isFirstMakePushSwitch = false;
     /**
@@ -63,6 +70,24 @@
      * setupSessionList runs.
      */
     private BaseSessionListFragment sessionListFragment;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, because a restored fragment may be saved again
+        // without its view ever being created.
+        if (savedInstanceState != null) {
+            isFirstMakePushSwitch = savedInstanceState.getBoolean(STATE_PUSH_GUIDE_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The real value is stored, so a page saved before its first resume still shows the guide
+        // later.
+        outState.putBoolean(STATE_PUSH_GUIDE_SHOWN, isFirstMakePushSwitch);
+    }
 
     @Nullable
     @Override
@@ -191,8 +216,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag lives only in this instance and is not saved, so a recreated fragment shows the
-        // guide again on its first resume.
+        // The flag is restored in onCreate, so a recreated fragment does not show the guide again
+        // once it has been shown; a newly opened page starts with false and shows it.
         if (!isFirstMakePushSwitch) {
             isFirstMakePushSwitch = true;
             OpenPushSettingDialogActivity.showGuide(getContext());
